The ad test list always gets exactly one read-cache transformer, the built-in card list transformer, and there is no way to add more. Anyone who wants to inspect, tag or reshape the cached ad test data before it reaches the list has to edit the module itself. The module already takes a Context from whoever builds it, so it should also accept extra read-cache transformers at that point. They should run after the built-in one, in the order given. Existing code that builds the module with only a Context must keep working unchanged.

Right now provideReadCacheTransformers builds a LinkedHashSet, puts a single new CardListTransformer into it and returns it. The comment there already expects more entries: it says any transformers added later follow the first one in insertion order, and that there is currently only one. Nothing can add them, though. The module's only input is the Context passed to its constructor, and the set is built entirely inside the provider. The only way to get a second read-cache transformer into the ad test list today is to change this method.

This module is a test wiring for the ad list, fed by a FakeCardDataSource. That makes it a natural place to want a hook: something that watches or adjusts the cached card list before the presenter sees it. The module is built by hand and handed a Context, so the natural entry point is the constructor. That is where per-screen configuration already enters.

I will add a second constructor that takes the Context plus a collection of ObservableTransformer<FlaggedListResponse<Card>, FlaggedListResponse<Card>>. The existing one-argument constructor stays and delegates to it with an empty list. Code that does `new AdTestRefreshModule(context)` therefore compiles and behaves exactly as before. The generated factories reach the module through instance methods such as provideReadCacheTransformers and provideContext, and the static create method takes a module instance, so none of them is affected by an extra constructor.

Another option is a mutable method on the module that registers a transformer. I prefer not to use it. provideReadCacheTransformers is @RefreshScope, so Dagger calls it at most once per component. A transformer registered after that first call would be silently ignored, and that mistake is hard to spot. Taking the transformers in the constructor and keeping them in a final, unmodifiable list means the set's contents are fixed before the graph can ask for them. I also copy the incoming collection so that later changes by the caller cannot leak into the module.

I also considered making the extras a separately provided, injectable set that the provider merges. That would force every component using this module to supply a binding for it, which is more churn than an ad test list warrants. A plain constructor argument keeps the change inside the module.

On ordering: the built-in CardListTransformer is added first and the extras follow with addAll. Because the set is a LinkedHashSet, iteration gives the card list transformer first and then the extras in the order the supplied collection iterated them at construction time. Callers who pass a List get their own order. I will rewrite the provider comment, since "there is currently only one" stops being true. I will also say in it that the same instance passed twice is kept only once. A LinkedHashSet drops duplicates, and the built-in transformer is a fresh instance per call, so it never collides with a caller's instance unless CardListTransformer defines equality in some unusual way. That is probably not the case.

Edge cases are a null collection and null elements. A null element would end up inside the returned set. The existing not-null check in the read-cache factory covers the set itself, not its elements, so such a null would only fail later, when the transformer chain is composed, far from where it was introduced. I reject both at construction with IllegalArgumentException and a short message naming the argument, so the mistake shows up where the module is built. An empty collection is fine and is exactly what the old constructor passes.

Some worked values. Under the present code, a module built with only a Context yields a set that iterates one element, a new CardListTransformer. Under the new code, the same construction gives the same single-element set. A module built with a list holding transformers a then b yields CardListTransformer, a, b in that order. A list holding a twice yields CardListTransformer, a, because the set keeps the first insertion and ignores the repeat. A list holding a null element fails in the constructor with "extraReadCacheTransformers contains null".

Besides the constructor and the provider, a few other things change. java.util needs ArrayList, Collection, Collections and List imported next to LinkedHashSet and Set. The file header comment describing what the module supplies should mention that the read-cache set can carry extra transformers. The short class Javadoc should point at the new constructor. The refresh and load-more use cases keep their own CardListTransformer instances and are untouched. This option is only about the read-cache transformer set named by @ReadCacheUseCaseTransformers.

A test should pin down three things. The one-argument constructor still yields a one-element set. Extras come after the built-in transformer in the supplied order. Repeated instances collapse. It should also check that mutating the list after constructing the module does not change what provideReadCacheTransformers returns, and that null collections and null elements are refused at construction.

@@ -2,8 +2,9 @@
  * Dagger module that wires the ad test list. A FakeCardDataSource feeds both a RepositoryUseCase2
  * and a LoadMoreUseCase, each running on the injected IO and UI schedulers with a
  * CardListTransformer added, and RefreshPresenter combines the two with the CardViewModel. The
- * module also supplies the read-cache transformer set, the Context passed to its constructor and
- * RefreshData from fromAdTestData.
+ * module also supplies the read-cache transformer set (a CardListTransformer followed by any extra
+ * transformers handed to the constructor), the Context passed to its constructor and RefreshData
+ * from fromAdTestData.
  */
 package unnamed;
 
@@ -23,20 +24,51 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import com.wellatro.thor.domain.bean.RefreshResponse;
 import com.wellatro.thor.domain.LoadMoreUseCase;
 
 /**
- * Module for the ad test list
+ * Module for the ad test list. Extra read-cache transformers can be handed to the constructor; they
+ * run after the built-in card list transformer.
  */
 @Module
 public class AdTestRefreshModule {
     public final Context context;
+    private final List<ObservableTransformer<FlaggedListResponse<Card>, FlaggedListResponse<Card>>> extraReadCacheTransformers;
 
+    /**
+     * Creates the module with only the built-in read-cache transformer.
+     */
     public AdTestRefreshModule(Context context) {
+        this(context, Collections.<ObservableTransformer<FlaggedListResponse<Card>, FlaggedListResponse<Card>>>emptyList());
+    }
+
+    /**
+     * Creates the module with extra read-cache transformers. They run after the built-in
+     * CardListTransformer, in the order the given collection iterates them. The collection is
+     * copied, so later changes to it do not affect the module.
+     */
+    public AdTestRefreshModule(Context context,
+            Collection<? extends ObservableTransformer<FlaggedListResponse<Card>, FlaggedListResponse<Card>>> extraReadCacheTransformers) {
+        if (extraReadCacheTransformers == null) {
+            throw new IllegalArgumentException("extraReadCacheTransformers == null");
+        }
+        List<ObservableTransformer<FlaggedListResponse<Card>, FlaggedListResponse<Card>>> copy =
+                new ArrayList<>(extraReadCacheTransformers.size());
+        for (ObservableTransformer<FlaggedListResponse<Card>, FlaggedListResponse<Card>> transformer : extraReadCacheTransformers) {
+            if (transformer == null) {
+                throw new IllegalArgumentException("extraReadCacheTransformers contains null");
+            }
+            copy.add(transformer);
+        }
         this.context = context;
+        this.extraReadCacheTransformers = Collections.unmodifiableList(copy);
     }
 
     @RefreshScope
@@ -85,10 +117,12 @@
     @RefreshScope
     @Provides
     public Set<ObservableTransformer<FlaggedListResponse<Card>, FlaggedListResponse<Card>>> provideReadCacheTransformers() {
-        // A LinkedHashSet iterates in insertion order, so any transformers added after this one
-        // follow it; there is currently only one.
+        // A LinkedHashSet iterates in insertion order, so the built-in CardListTransformer always
+        // comes first and the extra transformers given to the constructor follow it in their given
+        // order. The same instance passed twice is kept only once.
         Set<ObservableTransformer<FlaggedListResponse<Card>, FlaggedListResponse<Card>>> set = new LinkedHashSet<>();
         set.add(new CardListTransformer<>());
+        set.addAll(extraReadCacheTransformers);
         return set;
     }
 
